When an admin pages to another week and the screen is recreated, for example on rotation, the view jumps back to the week from the launching intent. The week they navigated to should survive recreation, so it keeps showing and fetching that week.

Today onCreate derives the shown week only from the intent extras. It reads "time_sheet_date", normalizes it into both calendars, and then getStartEndOfWeek moves them to Monday and Friday. Prev and next shift mWeekStartDateCalendar and mWeekEndDateCalendar by a week, but that state lives only in fields. When the system recreates the activity, the new instance ignores savedInstanceState and rebuilds everything from the same intent. The admin's navigation is lost, and the fetch for the original week runs again. The old instance's pending callback returns early because mIsActivityAlive is false, so nothing of the navigated week carries over.

I want to store the start calendar's millis in onSaveInstanceState and restore it in onCreate right after the intent block. Both calendars get the saved value, and the later getStartEndOfWeek call recomputes the Friday from it just as it does after a prev or next click. Saving only the start is enough, because it is already a normalized Monday and the end is always derived from it. I could persist the week in SharedPreferences, but that would outlive the screen and override a fresh intent from the list. Instance state is exactly the recreation scope I want. Nothing sent to the server changes. The fetch is still keyed by mDateFormatter on the Monday, just for the restored week.

The restore applies only when savedInstanceState contains the key, so a first launch behaves exactly as before, including the no-extras case where the calendars stay at the current time. The existing comment about that case needs to mention the saved week too. Row building, the adapter and the first fetch all run after the restore, so they naturally use the restored Monday. A test should launch with a Wednesday, tap next twice, recreate the activity, and check the week range text and the date passed to the fetch.

For example, suppose the intent carries Wednesday 10-Jan-2024 and next is tapped twice. The range is then "22-Jan-2024 to 26-Jan-2024". After rotation, the present code shows "08-Jan-2024 to 12-Jan-2024" and fetches 08-Jan-2024. With the change, it shows "22-Jan-2024 to 26-Jan-2024" and fetches 22-Jan-2024.

@@ -112,13 +112,22 @@
             TextView nameTextView = findViewById(R.id.title);
             nameTextView.setText(bundle.getString("emp_name", "Unknown Name"));
 
-            // A missing "time_sheet_date" falls back to 0, the epoch. Without any extras, both
-            // calendars stay at the current time and mEmployeeId stays null.
+            // A missing "time_sheet_date" falls back to 0, the epoch. Without any extras or saved
+            // week, both calendars stay at the current time and mEmployeeId stays null.
             long selectedDate = bundle.getLong("time_sheet_date", 0);
             mWeekStartDateCalendar.setTimeInMillis(selectedDate);
             mWeekStartDateCalendar = GeneralUtilities.getNormalizedDate(mWeekStartDateCalendar);
             mWeekEndDateCalendar.setTimeInMillis(selectedDate);
             mWeekEndDateCalendar = GeneralUtilities.getNormalizedDate(mWeekEndDateCalendar);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey("week_start_date"))
+        {
+            // Keeps the week the admin navigated to across a recreation, such as a rotation. The
+            // saved value is already a Monday; getStartEndOfWeek recomputes the Friday below.
+            long savedWeekStart = savedInstanceState.getLong("week_start_date");
+            mWeekStartDateCalendar.setTimeInMillis(savedWeekStart);
+            mWeekEndDateCalendar.setTimeInMillis(savedWeekStart);
         }
 
         mDateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -404,6 +413,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("week_start_date", mWeekStartDateCalendar.getTimeInMillis());
+    }
+
+
+    @Override
     protected void onResume()
     {
         super.onResume();
